The callback that runs just before a spot is shown always calls a page function named ShowAdBefore, and that name is fixed in the URL it builds. Pages that expose their pre-show hook under a different name, or inside a namespace object, cannot be used without changing this class. Callers should be able to name the function to call when they create the callback. Existing callers must keep getting exactly the ShowAdBefore call they get today. A name that cannot work as a function reference should be refused when the callback is created, not turn into a broken script at show time.

Today `onStart` builds the show parameters with `ConditionType.toShowParams` and logs them. It then hands the web view a `javascript:` URL made of the literal prefix `"javascript:ShowAdBefore('"`, the parameters built a second time, and `"');"`. The function name is part of that string literal. Nothing in the constructor or the fields can change it. Every page that hosts a spot must therefore define a global `ShowAdBefore`, and a page that uses another name or a namespaced hook such as `Ad.showBefore` cannot be served.

I want the name to be a property of the callback, fixed when it is built, like the size, the mode flags and the scale. The class already holds its configuration as public final fields set in the constructor, so a `jsFunction` field in the same style fits. A public constant `DEFAULT_JS_FUNCTION` with the value `"ShowAdBefore"` keeps the default in one named place. The existing seven-argument constructor is the one `AdView` calls. I keep it and have it delegate to a new eight-argument constructor with that default, so that caller still compiles and still produces the same URL.

The code suggests other places to put the name. I could read it from `AdConfig.instance`, as `onStart` already reads the activity there, or from a field on the owning `AdView`. Both would mean inventing members on classes I am not changing. They would also make the name global rather than per show. A constructor argument keeps the change inside this class and lets each caller decide.

The new constructor normalises its input before the fields are assigned. A null or empty name falls back to the default, so a caller that has no preference can pass whatever its configuration yields. Any other name must be one or more dot-separated parts. Each part must start with a Java identifier start character, continue with identifier part characters, and contain no identifier-ignorable characters. I exclude those because `isJavaIdentifierPart` would otherwise accept control characters that do not belong in a URL. `split("\\.", -1)` keeps empty parts, so a leading, trailing or doubled dot fails the check. A name that fails makes the constructor throw `IllegalArgumentException` with the offending name in the message. The error surfaces where the caller made the mistake. Otherwise the web view would receive a malformed script, the page would quietly do nothing, and the spot reference would still be cleared as if the call had worked.

Java identifier rules are close to, but not exactly, the ECMAScript rules. For example, they accept `$` and `_` and reject punctuation, which is what matters here. I am not trying to reject reserved words or names the page does not define. That can only be known at run time inside the page, and the page itself reports it.

In `onStart` only the prefix changes: it becomes `"javascript:" + this.jsFunction + "('"`. The parameters are still built by the same second call to `toShowParams` and the closing `"');"` stays. The catch block is untouched, so a failing `toShowParams` still reports `ErrorCode.UNKNOWN`, posts completion through the spot and clears the owner's callback. The success path still clears the owner's spot. I keep the duplicate `toShowParams` call as it is, because merging it with the logged value is not part of this task. The inline comment that quotes `javascript:ShowAdBefore('{...}');` and the file header that names ShowAdBefore as the function called would both become too specific, so I reword them to say the function is chosen at construction and ShowAdBefore is the default.

Here is an example. Suppose `toShowParams` yields `{"w":320}`. Through the existing constructor the URL is `javascript:ShowAdBefore('{"w":320}');` now and stays exactly that, because `"javascript:" + "ShowAdBefore" + "('"` equals the old literal. With the new constructor and `"Ad.showBefore"` the URL becomes `javascript:Ad.showBefore('{"w":320}');`. Passing `"show ad"` or `"Ad."` throws `IllegalArgumentException` from the constructor, and `onStart` is never reached. Passing null gives the default URL.

A test should pin four things. The seven-argument constructor yields `jsFunction` equal to `"ShowAdBefore"` and the same loaded URL as before. Null and empty names map to the default. Namespaced names are accepted. Names with spaces, parentheses, quotes, leading digits or empty dot segments are rejected. Checking the URL handed to `loadSafeUrl` needs a stubbed web view on the owner, which probably already exists wherever `AdView` is tested.

No other file has to change. The only known caller uses the seven-argument form, and new callers can opt into the eight-argument one when they need a different hook.

@@ -1,7 +1,8 @@
 /*
  * When started, builds the show-parameters JSON from the view's iconParams, the current activity
- * and the stored size, mode flags and scale, and passes it to the page's ShowAdBefore JavaScript
- * function. On success it clears the view's spot reference. If building the parameters throws, it
+ * and the stored size, mode flags and scale, and passes it to the page's JavaScript function chosen
+ * at construction (ShowAdBefore unless another name is given). On success it clears the view's spot
+ * reference. If building the parameters throws, it
  * reports UNKNOWN to the view's controller callback, posts completion to the view's callback
  * through the spot's Handler, and clears that callback.
  */
@@ -30,12 +31,36 @@
     /** スポットオブジェクト */
     public final AdSpot spot;
 
+    /** 既定の表示前処理 JavaScript 関数名 */
+    public static final String DEFAULT_JS_FUNCTION = "ShowAdBefore";
+    /** 表示前処理で呼び出す JavaScript 関数名 */
+    public final String jsFunction;
+
     public ShowSpotCallback(AdView owner, Rect rect,
                      boolean fullScreen,
                      boolean landscape,
                      boolean transparent,
                      float scale,
                      AdSpot spot) {
+        this(owner, rect, fullScreen, landscape, transparent, scale, spot, DEFAULT_JS_FUNCTION);
+    }
+
+    /**
+     * 呼び出す JavaScript 関数名を指定するコンストラクタ
+     * @param jsFunction 関数名。null または空文字の場合は既定の関数名を使用する
+     */
+    public ShowSpotCallback(AdView owner, Rect rect,
+                     boolean fullScreen,
+                     boolean landscape,
+                     boolean transparent,
+                     float scale,
+                     AdSpot spot,
+                     String jsFunction) {
+        if (jsFunction == null || jsFunction.length() == 0) {
+            jsFunction = DEFAULT_JS_FUNCTION;
+        } else if (!isValidFunctionName(jsFunction)) {
+            throw new IllegalArgumentException("invalid JavaScript function name: " + jsFunction);
+        }
         this.owner = owner;
         this.rect = rect;
         this.fullScreen = fullScreen;
@@ -43,6 +68,7 @@
         this.transparent = transparent;
         this.scale = scale;
         this.spot = spot;
+        this.jsFunction = jsFunction;
     }
 
     @Override
@@ -57,10 +83,10 @@
                     this.scale);
             AdLogger.debug(showParamsJson);
 
-            // The JSON is embedded as a single-quoted string argument, as in
-            // javascript:ShowAdBefore('{...}');.
+            // The JSON is embedded as a single-quoted string argument to the configured
+            // function, as in javascript:ShowAdBefore('{...}'); for the default name.
             this.owner.webView.loadSafeUrl(
-                    "javascript:ShowAdBefore('" + ConditionType
+                    "javascript:" + this.jsFunction + "('" + ConditionType
                             .toShowParams(this.owner.iconParams,
                                     AdConfig.instance.activity,
                                     this.rect, this.fullScreen,
@@ -76,4 +102,23 @@
             this.owner.callback = null;
         }
     }
+
+    /**
+     * JavaScript の関数名として使用できるか判定する
+     * ドット区切りの名前空間付き関数名も許可する
+     */
+    private static boolean isValidFunctionName(String name) {
+        for (String part : name.split("\\.", -1)) {
+            if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (!Character.isJavaIdentifierPart(c) || Character.isIdentifierIgnorable(c)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
